The stock report model hands every figure over as text, so each screen that shows a stock query has to parse quantities and cost figures itself. There is also no way to get report-level sums from the rows. When the server leaves a row's stock value share blank, the row just shows "0", even though its cost total is known.

The model should offer these figures as numbers, with blank or unreadable values counted as zero. It should sum quantities and cost totals over the rows it holds. It should also fill in any missing share from each row's cost total. Existing getters must keep returning exactly what they return today.

Today the model is a plain carrier. The report-level fields total, brandtotal, qtytotal and qtyothertotal are strings. The getters substitute defaults only on null, and getQtyothertotal returns its raw field. Each DetailBean row also stores qty, costprice, costtotal, qtyauxiliary, qtyunit and totalpercent as strings. The class comment on DetailBean says outright that callers parse them before doing arithmetic. The screen that receives a DetailBean as a serializable extra, and any screen that builds one with the no-argument constructor, has to repeat that parsing wherever it needs a number.

The parsing is not uniform either, because the defaults differ from getter to getter. getQty turns both null and "" into "0". getQtyother turns only null into "0". getQtyauxiliary returns "0" for null but "0 " with a trailing space when StringUtils.isNullOrEmpty reports the value. getTotalpercent falls back to "0" whenever StringUtils.isNullOrEmpty reports it. A caller that passes getQtyauxiliary straight to a number parser can stumble on that trailing space. A caller that passes a raw field, rather than the getter, can get a blank string. One lenient reader in the model removes those differences for arithmetic without touching the display getters.

The second gap is the stock value share. Each row has a costtotal, and the rows together make up the stock value of the listing. When totalpercent comes back blank, getTotalpercent reports "0", which reads as "this product is worth nothing". The row's share is actually computable from data the model already holds. Nothing in the class sums the rows, so that computation falls to whoever shows the list.

I leave every existing getter and setter exactly as it is. The display code relies on those strings, including the odd "0 " of getQtyauxiliary and the raw return of getQtyothertotal. Changing them would change what users see. The new behaviour lives only in new members. Numeric views go on the rows (getQtyValue, getQtyauxiliaryValue, getCostpriceValue, getCosttotalValue, getTotalpercentValue, getQtyunitValue) and on the report (getQtytotalValue). Sums over the rows are sumDetailQty and sumDetailCosttotal. An explicit fillMissingTotalpercent writes computed shares into rows that lack one.

For the number type I use BigDecimal rather than double. The values are money and quantities that arrive as decimal text such as "22.00" and "176.00". BigDecimal keeps their scale, so a cost total of "176.00" stays 176.00 and sums carry no binary rounding error. The percentage is computed as part times 100 divided by the whole, at two decimals with RoundingMode.HALF_UP. This needs two imports, java.math.BigDecimal and java.math.RoundingMode.

The shared reader is a package-level static helper, toDecimal, on the outer class, so the static nested DetailBean can call it unqualified. It returns zero for anything StringUtils.isNullOrEmpty reports, trims surrounding spaces, and drops one trailing percent sign. A share value probably could arrive with a "%" attached, and I would rather read "12.5%" as 12.5 than as zero. Anything still unparseable gives zero by catching NumberFormatException, because a screen total should not crash on one odd row. The companion helper percentOf returns zero at two decimals when the whole is zero or null, so an empty or all-zero listing never divides by zero.

I considered computing the missing share inside getTotalpercent itself. A row cannot do that, though, because it does not know the listing's total. It would also turn a getter with a documented fallback into something that depends on sibling rows. So the row gets computeTotalpercent(stockValue), which only returns a string, and hasTotalpercent, which uses the same StringUtils.isNullOrEmpty test as getTotalpercent. The report decides when to fill. fillMissingTotalpercent sums the cost totals once, then sets the computed share only on rows where hasTotalpercent is false. A share the server delivered is never overwritten. Filling is an explicit call rather than a side effect of reading.

Why not parse the report's own qtytotal and compare it with the rows? The report total may cover more than the rows in detail. total looks like a count of matching products, which suggests paging. So sumDetailQty and sumDetailCosttotal are documented as covering only the rows held in detail. getQtytotalValue reads the server's figure separately, and callers can choose which one they mean. For the same reason, the filled shares are shares of the listed rows' stock value. I say so in the comment rather than pretending they are shares of the whole warehouse.

getDetail returns a fresh empty list when detail is null. So both sums return zero, and fillMissingTotalpercent does nothing on a report without rows. That matches the existing comment that such a list is not stored. In the fill loop, setTotalpercent is called on the row objects that the list holds, so the results persist whenever rows were attached with setDetail.

Take the three example rows from the class comment, with cost totals "176.00", "0.00" and "0.00" and no share delivered. Today getTotalpercent returns "0" for all three. After fillMissingTotalpercent, sumDetailCosttotal is 176.00. The first row gets 176.00 times 100 divided by 176.00, which is "100.00", and the other two get "0.00". getTotalpercent then returns those strings, and getTotalpercentValue returns 100.00 and 0.00. If the second row had instead arrived with totalpercent "40", it would keep "40" and only the blank rows would be filled.

For quantities, a row with qty "" returns "0" from getQty today and will return 0 from getQtyValue. A row with qty "24" returns "24" and 24. A row whose qtyauxiliary is empty returns "0 " from getQtyauxiliary, which does not change, and 0 from getQtyauxiliaryValue. Summing the example rows' quantities "8", "24" and "0" with sumDetailQty gives 32.

Negative cost totals are plausible when stock runs negative. They are summed as they are. A row's share can then come out above 100 or below zero, and I keep that arithmetic honest rather than clamping it. The whole only counts as zero when the sum is exactly zero, so mixed signs that cancel give "0.00" everywhere instead of failing. Rounding half up at two decimals means filled shares may not add up to exactly 100.00. That is acceptable for a display share.

Two comments become inaccurate and need mending. The class header should mention the numeric views, the row sums and the filling of missing shares. The DetailBean comment should no longer say callers must parse the strings themselves. The totalpercent comment gets a sentence noting that a missing share can be filled from the report. The cost comment, saying the total is taken as delivered rather than computed from price times quantity, stays true. The new code reads costtotal as delivered and never multiplies price by quantity.

A test should pin down these cases. toDecimal of null, "", "  ", "abc", "12.5%" and "0 " gives 0, 0, 0, 0, 12.5 and 0. Each row's Value accessor agrees with its string getter for numeric text. The three example rows fill to "100.00", "0.00" and "0.00". A delivered share survives the fill. An all-zero listing fills with "0.00" without throwing. A report with no detail sums to zero and fills nothing. Every existing getter returns the same strings as before the change.

@@ -3,12 +3,17 @@
  * in defaults so views can show numbers without null checks. Numeric fields mostly default to "0"
  * and text fields to "". Each row also carries its cost figures, its share of stock value and its
  * batch and serial flags. qtyothertotal is the one getter that returns its field unchanged.
+ * For arithmetic, the ...Value accessors read the figures as numbers, counting blank or unreadable
+ * text as zero. The report can sum quantities and cost totals over its rows, and can fill in a
+ * row's share of stock value from its cost total when the share was not delivered.
  */
 package com.nordenia.wlbonline.report.model;
 
 import com.nordenia.wlbcore.tools.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +67,14 @@
         this.qtytotal = qtytotal;
     }
 
+    /**
+     * The report's quantity total as a number. A missing or unreadable total gives zero. This is
+     * the delivered figure, which may cover more than the rows held in detail.
+     */
+    public BigDecimal getQtytotalValue() {
+        return toDecimal(qtytotal);
+    }
+
     public String getBrandtotal() {
         return brandtotal == null ? "0" : brandtotal;
     }
@@ -103,8 +116,81 @@
     }
 
     /**
-     * One stock line per product. Quantities, prices and ids are all strings, so callers parse
-     * them before doing arithmetic.
+     * Adds up the quantity of every row. Rows whose quantity is blank or not a number count as
+     * zero. Only the rows held in detail are counted.
+     */
+    public BigDecimal sumDetailQty() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DetailBean bean : getDetail()) {
+            sum = sum.add(bean.getQtyValue());
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the cost total of every row, giving the stock value of the rows held in detail.
+     * Rows whose cost total is blank or not a number count as zero.
+     */
+    public BigDecimal sumDetailCosttotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DetailBean bean : getDetail()) {
+            sum = sum.add(bean.getCosttotalValue());
+        }
+        return sum;
+    }
+
+    /**
+     * Gives every row that came without a stock value share its share of the summed cost totals of
+     * the rows held in detail, as a percentage with two decimals. Rows that already carry a share
+     * keep it. When the summed cost total is zero, each filled row gets "0.00". Does nothing when
+     * no rows are attached.
+     */
+    public void fillMissingTotalpercent() {
+        BigDecimal stockValue = sumDetailCosttotal();
+        for (DetailBean bean : getDetail()) {
+            if (!bean.hasTotalpercent()) {
+                bean.setTotalpercent(bean.computeTotalpercent(stockValue));
+            }
+        }
+    }
+
+    /**
+     * Reads a figure of the report as a number. Null, blank and non-numeric text give zero.
+     * Surrounding spaces and one trailing percent sign are ignored.
+     */
+    static BigDecimal toDecimal(String value) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Returns part as a percentage of whole, rounded half up to two decimals. A null or zero whole
+     * gives zero rather than failing on the division.
+     */
+    static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+        if (whole == null || whole.signum() == 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return part.multiply(BigDecimal.valueOf(100)).divide(whole, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * One stock line per product. Quantities, prices and ids are all strings as delivered. For
+     * arithmetic, use the ...Value accessors, which read quantities, costs and the share as
+     * numbers and count blank or unreadable text as zero.
      */
     public static class DetailBean implements Serializable {
         private String pusercode;
@@ -180,6 +266,13 @@
             this.qty = qty;
         }
 
+        /**
+         * The quantity as a number. Null, blank and unreadable text give zero, matching getQty.
+         */
+        public BigDecimal getQtyValue() {
+            return toDecimal(qty);
+        }
+
         public String getBarcode() {
             return barcode == null ? "" : barcode;
         }
@@ -214,6 +307,14 @@
         }
 
         /**
+         * The auxiliary quantity as a number. A missing or blank value gives zero, without the
+         * trailing space that getQtyauxiliary shows for a blank value.
+         */
+        public BigDecimal getQtyauxiliaryValue() {
+            return toDecimal(qtyauxiliary);
+        }
+
+        /**
          * The cost price and the cost total (next getter) default to "0" when null. The total is
          * taken as delivered, not computed from price times quantity.
          */
@@ -225,6 +326,13 @@
             this.costprice = costprice;
         }
 
+        /**
+         * The cost price as a number. A missing or unreadable price gives zero.
+         */
+        public BigDecimal getCostpriceValue() {
+            return toDecimal(costprice);
+        }
+
         public String getCosttotal() {
             return costtotal == null ? "0" : costtotal;
         }
@@ -234,8 +342,16 @@
         }
 
         /**
+         * The cost total as a number, as delivered. A missing or unreadable total gives zero.
+         */
+        public BigDecimal getCosttotalValue() {
+            return toDecimal(costtotal);
+        }
+
+        /**
          * Falls back to "0" whenever StringUtils.isNullOrEmpty reports the value, instead of only
-         * on null as most getters here do.
+         * on null as most getters here do. A missing share can be filled in from the cost totals
+         * by the report's fillMissingTotalpercent.
          */
         public String getTotalpercent() {
             return StringUtils.isNullOrEmpty(totalpercent) ? "0" : totalpercent;
@@ -245,6 +361,30 @@
             this.totalpercent = totalpercent;
         }
 
+        /**
+         * Reports whether a stock value share was delivered for this row, using the same test as
+         * getTotalpercent, so a row without one shows "0" there.
+         */
+        public boolean hasTotalpercent() {
+            return !StringUtils.isNullOrEmpty(totalpercent);
+        }
+
+        /**
+         * The share as a number. A missing or unreadable share gives zero, and a trailing percent
+         * sign is ignored.
+         */
+        public BigDecimal getTotalpercentValue() {
+            return toDecimal(totalpercent);
+        }
+
+        /**
+         * Works out this row's share of the given stock value from its cost total, as text with
+         * two decimals, without storing it. A null or zero stock value gives "0.00".
+         */
+        public String computeTotalpercent(BigDecimal stockValue) {
+            return percentOf(getCosttotalValue(), stockValue).toPlainString();
+        }
+
         public String getImgurl() {
             return imgurl == null ? "" : imgurl;
         }
@@ -293,5 +433,12 @@
         public void setQtyunit(String qtyunit) {
             this.qtyunit = qtyunit;
         }
+
+        /**
+         * The unit quantity as a number. A missing or unreadable value gives zero.
+         */
+        public BigDecimal getQtyunitValue() {
+            return toDecimal(qtyunit);
+        }
     }
 }
